The paged-reader tests repeat the same steps by hand. They open a reader over a made-up file, read it into a buffer and compare the buffer with the data. Then they position and check a byte twice, once by read and once by readByte. The short-read test copies this sequence for each reader kind. Any new reader case means copying it again, and the copies can drift apart. I want each of these checks stated once, with the reader kinds named in one place. Every case must check exactly what it checks now.

Two tests exercise the paged readers through `open`, which builds a hash table of parts and loads `Paged` or `PagedRS` through a private class loader. `readsEndAtAFullLastPage` opens a `Paged` reader over eight bytes in pages of four. It reads them into a buffer and compares that buffer with `data(8)`. It then calls `setPosition(7)` and checks `read()`, calls `setPosition(7)` again and checks `readByte()`, and finally checks `available()`. `shortReadsFillThePages` does the open–read–compare sequence twice in a row, once with "Paged" and once with "PagedRS". The only difference between the two is the reader name, and the buffer is reassigned between them.

So the same few steps appear in three places, and the reader names are bare string literals scattered through the test bodies. Anyone adding a case that should hold for both readers has to copy the block again. That invites mistakes such as comparing against the wrong length or forgetting to reset the buffer. The position check has the same shape: setting a position and reading it back is done twice with the same arguments, and only the read method differs.

I plan three small pieces. The first is a constant listing the two reader kinds that `open` can load. The second is a helper that opens a reader as `open` does, reads `data.length` bytes with a single `read(b)` call, asserts the bytes equal the data and returns the reader. The third is a helper that sets a position and checks the byte there through both `read()` and `readByte()`, in the same order as now. The short-read test then becomes a loop over the reader kinds. The full-last-page test becomes one call to each helper followed by the unchanged `available()` check.

The whole-file read stays a single `read(b)` call on purpose. `shortReadsFillThePages` exists to show that one read fills the buffer across pages even when each part stream gives only `chunk` bytes per read. A loop that kept reading until the buffer was full would hide exactly the failure the test looks for. For the same reason the helper compares the whole buffer and not the count returned.

I considered also running the full-last-page case under `PagedRS` now that the loop makes it cheap. I am leaving that out. Both readers open the same name "/p", and the record-store reader probably keeps a store under that name between tests. Opening it again over different data could then measure the leftover store and not the reader. This refactor should not change which cases run. Only `shortReadsFillThePages` loops over both kinds.

As an example, take `shortReadsFillThePages`. With `data(10)`, page size 4 and chunk 3, `open` computes a count of 3 and a last length of 2. The parts are "p0" = {3,0,0,0,4,0,0,0,2,0,0,0}, "p1" = {1,2,3,4}, "p2" = {5,6,7,8} and "p3" = {9,10}. Today each reader is opened, read once into a ten-byte buffer and compared with {1,…,10}. Under the new lines the loop does the same for "Paged" and then "PagedRS", in that order. The same assertion is made with the same expected array.

For `readsEndAtAFullLastPage`, `data(8)` with page size 4 gives a count of 2 and a last length of 4. The whole read yields {1,…,8}. The position helper sets position 7 and expects 8 from `read()`, then sets position 7 again and expects 8 from `readByte()`. `available()` is still expected to be 0 afterwards, because `readByte()` is the last read before it, just as now.

Nothing outside the two tests depends on these helpers, and `open`, `data`, `room` and the record-store tests stay as they are. The helpers throw `Exception`, as the test methods already do, so `setPosition` and the reflective construction need no new handling. `readByte()` returns a byte that widens to the int expected value in `assertEquals`, exactly as the literal 8 does today. No import is needed, because `assertArrayEquals` and `assertEquals` are already statically imported.

@@ -32,6 +32,9 @@
 {
   /** Bytes a record store may hold. */
   static int room = Integer.MAX_VALUE;
+
+  /** The paged readers open can load: the plain one and the record-store one. */
+  static final String[] READERS = { "Paged", "PagedRS" };
 
   @BeforeClass
   public static void host()
@@ -126,18 +129,34 @@
     return b;
   }
 
+  /**
+   * Opens reader over data as open does, reads the whole file in one read, checks the bytes and
+   * returns the reader.
+   */
+  static CustomInputStream readWhole(String reader, byte[] data, int pageSize, int chunk) throws Exception
+  {
+    CustomInputStream s = open(reader, data, pageSize, chunk);
+    byte[] b = new byte[data.length];
+    s.read(b);
+    assertArrayEquals(data, b);
+    return s;
+  }
+
+  /** Checks that the byte at pos reads as value, first by read and then by readByte. */
+  static void assertAt(CustomInputStream s, int pos, int value) throws Exception
+  {
+    s.setPosition(pos);
+    assertEquals(value, s.read());
+    s.setPosition(pos);
+    assertEquals(value, s.readByte());
+  }
+
   /** The last byte of a file whose last page is full. */
   @Test
   public void readsEndAtAFullLastPage() throws Exception
   {
-    CustomInputStream s = open("Paged", data(8), 4, 8);
-    byte[] b = new byte[8];
-    s.read(b);
-    assertArrayEquals(data(8), b);
-    s.setPosition(7);
-    assertEquals(8, s.read());
-    s.setPosition(7);
-    assertEquals(8, s.readByte());
+    CustomInputStream s = readWhole("Paged", data(8), 4, 8);
+    assertAt(s, 7, 8);
     assertEquals(0, s.available());
   }
 
@@ -145,12 +164,8 @@
   @Test
   public void shortReadsFillThePages() throws Exception
   {
-    byte[] b = new byte[10];
-    open("Paged", data(10), 4, 3).read(b);
-    assertArrayEquals(data(10), b);
-    b = new byte[10];
-    open("PagedRS", data(10), 4, 3).read(b);
-    assertArrayEquals(data(10), b);
+    for (String reader : READERS)
+      readWhole(reader, data(10), 4, 3);
   }
 
   /** The store fills up while the pages are copied; it is dropped and the parts read directly. */
